The album and face tests say too little about which photos open. For the album Trip, only the number of rows and the album's name are checked, so a page showing the wrong single photo would pass. For faces, only Ben Lee is ever opened, and he is in one photo; Ann is in two, and nothing checks that her page shows both. Please have the tests confirm that Trip opens on its own photo, and that a face found in several photos opens on all of them. Every existing check should stay.

The album test opens its first row by position, waits for the page to settle, and then asserts two things: there is exactly one row, and the current page's album content is named Trip. Neither says which photo is on the page. The set-up puts beach.jpg into Trip and nothing into Winter, so the expected photo is known, yet the test never asks for it.

The face test has the matching gap on the other side. It writes Ann and Ben Lee into the faces file of beach.jpg, and Ann alone into that of snow.jpg. It then opens only Ben Lee. The one face that spans two photos serves to show that a name is listed once, and the page behind that name is never visited.

Some concrete values show what slips through. If Trip opened on a single row for snow, the present album assertions would get 1 and Trip and pass. With the titles checked, the same page gives [snow] where [beach] is expected, and the test fails. If Ann's page showed only the beach photo, nothing today would notice; a case that expects [beach, snow] would get [beach] and fail.

Titles are the natural thing to compare, and the face test already knows how to reach them: it picks the third entry of the view-mode dialog, which its comment calls the list view, and then reads the row titles. I want the same steps after opening Trip and after opening Ann. Copying the menu click, the dialog click and the settling into three places would be noisy, so I move them into one helper, showAsList, with the same item position 2. The album photo page probably offers the same view-mode menu as the face page, but that has to be confirmed by running the test.

An alternative for the album is to look into the album content object for its photos. I prefer the titles, because they are what a user sees and because no assumption about further methods on that object is needed. The row count and the album name stay asserted in their present order, before the view is switched, so the default view is still checked as it is now and the new assertion only adds to it.

Opening a row also becomes a helper, openRow, which finds the row by its title. The face test does this already, and Ann needs it for the same reason: the order of the faces is deliberately not asserted. For Trip the result is the same as position 0, because the assertion just before has established the list as [Trip, Winter]. A title that is absent still makes the test fail, since indexOf yields -1 and the list's get rejects it.

Order matters again on Ann's page. Her photos come from the 2023 and 2024 folders, and the page might well put the newer one first. That is not what this case is about, so I compare sorted titles. The face test sorts its names before comparing too, so a small sortedRows helper serves both, and the expected text for the names stays [Ann, Ben Lee]. The helper sorts the fresh list that rows builds, so nothing on the page is touched.

Both face tests need the same two faces files. I put the writing into writeFaces, with the byte content and paths exactly as they stand, so that the two cases cannot drift apart. It is an instance method because it uses the stand-in's library, whereas the page helpers can stay static. The remark that Ann is expected once and that Ben Lee keeps his space belongs to the listing test, so it stays there, while the remark about the four numbers moves along with the data.

I make Ann a separate test instead of going back from Ben Lee's page and opening her in the same one. Going back would bring navigation into the case, and the switch to the list view may carry over to the next page, which would blur what a failure means. A fresh test starts from the drawer and fails for one reason only. It relies on snow.jpg being in the stand-in's library beside its faces file, which is probably so, given that the file is written next to that name.

The helpers that wait for the page declare throws Exception, as the tests do, because settling may raise a checked exception. No import changes: Collections, Files, Shadows and the dialog shadow are all still in use. What should be pinned down in the end is that Trip gives [beach], that Ben Lee still gives [beach], and that Ann gives [beach, snow].

@@ -44,45 +44,69 @@
     @Test
     public void listsTheAlbumsAndOpensOne() throws Exception {
         // Trip holds beach.jpg and Winter holds nothing, so opening Trip should show one photo
-        // row.
+        // row, titled beach.
         standIn.album("Trip", "beach.jpg");
         standIn.album("Winter");
         QphotoMainPageActivity page = standIn.openMainPage();
         MainPageWithStandIn.openDrawerEntry(page, 106);
         assertEquals("[Trip, Winter]", rows(page).toString());
 
-        rowViews(page).get(0).performClick();
-        MainPageWithStandIn.settle();
+        openRow(page, "Trip");
 
         assertEquals(1, rowViews(page).size());
         assertEquals("Trip", ((QphotoBaseFragment) page.getCurrentPageFragment()).getCurrentPageInfo().getAlbumContent().getAlbumName());
+        showAsList(page);
+        assertEquals("[beach]", rows(page).toString());
     }
 
     /** The faces list the names that the NAS found in the photos, and a face opens on the photos that show it. */
     @Test
     public void listsTheFacesAndOpensOne() throws Exception {
-        // Each line names a face followed by four numbers. Ann appears in both files yet is
-        // expected once in the list, and Ben Lee keeps its space.
-        Files.write(standIn.library.resolve("Multimedia/2023/beach.jpg.faces"), "Ann 16 12 32 24\nBen Lee 1 1 8 8\n".getBytes());
-        Files.write(standIn.library.resolve("Multimedia/2024/snow.jpg.faces"), "Ann 4 4 16 16\n".getBytes());
+        // Ann appears in both files yet is expected once in the list, and Ben Lee keeps its space.
+        writeFaces();
         // This test reaches the main page through the login page, unlike the album test.
         QphotoMainPageActivity page = standIn.openMainPageFromLoginPage();
         MainPageWithStandIn.openDrawerEntry(page, 108);
-        ArrayList<String> faces = rows(page);
-        // The faces are sorted before comparing, since the page's order is not asserted.
-        Collections.sort(faces);
-        assertEquals("[Ann, Ben Lee]", faces.toString());
+        assertEquals("[Ann, Ben Lee]", sortedRows(page).toString());
 
-        // The row is found by its title, not its position, for the same reason.
-        rowViews(page).get(rows(page).indexOf("Ben Lee")).performClick();
+        openRow(page, "Ben Lee");
+        showAsList(page);
+
+        // The title shows the file name without its extension.
+        assertEquals("[beach]", rows(page).toString());
+    }
+
+    /** A face that the NAS found in several photos opens on all of them. */
+    @Test
+    public void opensAFaceOnEveryPhotoThatShowsIt() throws Exception {
+        writeFaces();
+        QphotoMainPageActivity page = standIn.openMainPageFromLoginPage();
+        MainPageWithStandIn.openDrawerEntry(page, 108);
+
+        openRow(page, "Ann");
+        showAsList(page);
+
+        assertEquals("[beach, snow]", sortedRows(page).toString());
+    }
+
+    /** Puts Ann into both beach.jpg and snow.jpg, and Ben Lee into beach.jpg only. */
+    private void writeFaces() throws Exception {
+        // Each line names a face followed by four numbers.
+        Files.write(standIn.library.resolve("Multimedia/2023/beach.jpg.faces"), "Ann 16 12 32 24\nBen Lee 1 1 8 8\n".getBytes());
+        Files.write(standIn.library.resolve("Multimedia/2024/snow.jpg.faces"), "Ann 4 4 16 16\n".getBytes());
+    }
+
+    /** Finds the row by its title, not its position, so that a test need not rely on the order. */
+    private static void openRow(QphotoMainPageActivity page, String title) throws Exception {
+        rowViews(page).get(rows(page).indexOf(title)).performClick();
         MainPageWithStandIn.settle();
-        // the list view, chosen in the view-mode dialog, shows the photos' titles
+    }
+
+    /** The list view, chosen in the view-mode dialog, shows the photos' titles. */
+    private static void showAsList(QphotoMainPageActivity page) throws Exception {
         Shadows.shadowOf(page).clickMenuItem(R.id.viewMode);
         Shadows.shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listItem)).performItemClick(2);
         MainPageWithStandIn.settle();
-
-        // The title shows the file name without its extension.
-        assertEquals("[beach]", rows(page).toString());
     }
 
     /**
@@ -100,6 +124,13 @@
         return rows;
     }
 
+    /** The titles sorted, for comparing where the page's order is not asserted. */
+    private static ArrayList<String> sortedRows(QphotoMainPageActivity page) {
+        ArrayList<String> titles = rows(page);
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static ArrayList<String> rows(QphotoMainPageActivity page) {
         ArrayList<String> titles = new ArrayList<>();
         for (View row : rowViews(page)) {
